On the album detail screen, the release date appears exactly as the server sends it, so a listener using a German or US English interface reads a raw string such as 2019-05-03. A complete calendar date should instead be written the way the user's language normally writes dates, and it must name the same day in every time zone. Values that are not a complete, valid year-month-day date, for example a bare year, should still appear unchanged. Only the displayed text should differ; the album data itself must keep the server's value.

When the album has a release date, the loader makes `timeText` visible and assigns `publishData` to it directly. Whatever string the server delivers is therefore the string on screen, and neither language nor region has any influence on it. Nothing fails here, but a machine-style date looks out of place in an otherwise localised screen, and nothing in this branch gives the user's locale a say.

The server's format is not stated in these lines. I infer that full dates probably arrive as `yyyy-MM-dd`, which should be checked against real responses. Because this is an inference, the formatting has to be harmless when it is wrong: a string of any other shape must come out as it went in. That rule shapes the whole helper, `formatReleaseDate`, which takes the server's string and returns either a localised date or the same string.

The first step is a strict shape check: four digits, a dash, two digits, a dash, two digits, and nothing else. `SimpleDateFormat` alone is not enough for that, because it accepts shorter fields and ignores text after the part it has parsed. A value like "2019-05-03 00:00:00" would quietly lose its time portion, and "19-5-3" would become a date in the year 19. With the regular expression in front, both stay as they are. I write `[0-9]` instead of `\d` so that only ASCII digits qualify.

The second step is parsing with `isLenient` set to false. A lenient parser turns "2019-02-30" into 2 March, which would put an invented date on the screen. The strict parser rejects it, and the `parse` overload that takes a `ParsePosition` reports this by returning null instead of throwing. The helper then returns the original string, so no try/catch is needed. A filler such as "0000-00-00" takes the same path, since there is no month zero.

For output I use `DateFormat.getMediumDateFormat(activity)` from the Android framework. A fixed pattern such as "dd MMM yyyy" would only trade one hard-coded order for another. `DateFormat.getDateInstance` from `java.text` would also localise, but it reads the process default locale, whereas the framework method takes a context and so can follow the configuration the rest of the screen uses. I avoid `java.time` because it needs API 26 or desugaring, and I would have to confirm the project's minimum SDK before relying on it.

Time zones need care even though only a day is shown. If the parser and the formatter used different zones, the day could shift by one. Using the device zone for both mostly works, but some zones have days without a midnight: in São Paulo, clocks jumped from 00:00 to 01:00 on 4 November 2018, and a strict parser can refuse that date. Setting UTC on both objects removes the problem, because every day there has a midnight and the formatted day is always the parsed one.

Take "2019-05-03" on a device set to US English. Today `timeText` shows "2019-05-03"; with the helper it shows "May 3, 2019", and a German device gets its own day-first form. Take "2019" next: today it shows "2019", and it still does, because the shape check fails and the string is returned untouched. I deliberately leave year-only and year-month values alone, since completing them would claim a precision the server did not give.

The effect is limited to the text view. The helper receives a string and assigns nothing on the album, so its `releaseDate` keeps the server's form for any other reader. The branch that sets `View.GONE` is not involved. The detail activity creates the loader with itself as the only argument and invokes it with the response, and that keeps working because neither the constructor nor `invoke` changes its signature. The opening comment, which says the loader writes the release date, should now also say in which form.

A test should fix the locale and pin down four inputs: "2019-05-03" comes out localised, while "2019", "2019-02-30" and "2019-05-03 00:00:00" come out identical to the input. It should repeat the first case with the default time zone set far west and far east of UTC and expect the same day each time. "2018-11-04" under the São Paulo zone is worth adding, since it is the case that justifies UTC. Expected strings are safer taken from the platform's medium format than typed in, because locale data varies between Android versions.

@@ -1,13 +1,15 @@
 /*
  * Fills the album detail screen once the album-info request succeeds. It stores the album on the
  * activity, starts the pager and requests the album's songs through PlayListSongsLoader. It then
- * writes title, intro, release date and cover into the detail binding. Any non-1 code only shows
- * the server message.
+ * writes title, intro, release date and cover into the detail binding. A complete release date is
+ * written in the medium date format of the user's locale. Any non-1 code only shows the server
+ * message.
  */
 package app.ui.playlist
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import app.api.ApiFactory
 import app.databinding.AbstractDetailBinding
@@ -22,6 +24,10 @@
 import com.dratabex.popmusic.logic.bean.AlbumInfo
 import com.dratabex.popmusic.net.Resource
 import com.dratabex.popmusic.ui.list.PlayListDetailActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class PlayListDetailLoader(private val activity: PlayListDetailActivity) :
     Function1<Any?, Unit> {
@@ -58,7 +64,8 @@
                 binding.timeText.visibility = View.GONE
             } else {
                 binding.timeText.visibility = View.VISIBLE
-                binding.timeText.text = publishData
+                // Only the shown text is localised; the album keeps the server's string.
+                binding.timeText.text = formatReleaseDate(publishData)
             }
             // The cover cross-fades in over a placeholder, and the disk cache stores the source
             // data. Transforms run in the order given: the image is center-cropped first, then its
@@ -74,4 +81,30 @@
             showToast(resource.msg)
         }
     }
+
+    /**
+     * Returns a complete yyyy-MM-dd date in the medium date format of the user's locale. Any other
+     * text, such as a bare year or a day that does not exist, is returned unchanged.
+     */
+    private fun formatReleaseDate(releaseDate: String): String {
+        // SimpleDateFormat accepts short fields and ignores trailing text, so the shape is checked
+        // first.
+        if (!FULL_DATE.matches(releaseDate)) {
+            return releaseDate
+        }
+        // Parsing and formatting both use UTC, so the day never shifts and midnight always exists.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(FULL_DATE_PATTERN, Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        // This parse overload returns null for an impossible date instead of throwing.
+        val date = parser.parse(releaseDate, ParsePosition(0)) ?: return releaseDate
+        return DateFormat.getMediumDateFormat(activity).apply { timeZone = utc }.format(date)
+    }
+
+    private companion object {
+        const val FULL_DATE_PATTERN = "yyyy-MM-dd"
+        val FULL_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
